When a folder share request succeeds and the local group row for the content token is found, the code then updates that row's folder token. If that update touches no rows, for example because the row was removed between the lookup and the update, the only trace is a log line. The caller's ShareListener is never called, so the operation hangs silently and the folder token the server just issued is not stored. In that case the folder token should still be saved locally, and the listener should always get either a success or an error.

Today a 200 reply from the server for TOKEN_GET_SHARED_CONTENT with a non-null folder_token carries a CreateFolderShareItemsResponse as the cookie into a query tagged TOKEN_CHECK_FOLDER. In onQueryComplete a non-empty cursor leads to a startUpdate tagged TOKEN_UPDATE_FOLDER. An empty or null cursor leads to a startInsert tagged TOKEN_INSERT_FOLDER. Every branch of onInsertComplete ends in a CommonApplication.post that calls either onSuccess or onError. onUpdateComplete differs: when result is not positive, the else branch only writes "Couldnot update, total row count :" and the listener gets nothing at all.

The gap comes from the update and the query being separate asynchronous steps. The query sees a row, and by the time the update runs with the same contents_token path there may be nothing left to match. The server has already created the folder share items and handed back a folder token at that point, so the call itself succeeded. Only the local bookkeeping lost its target. Staying silent there is the worst outcome, because a caller waiting on ShareListener has no way to tell that the request is over.

I want the zero-row update to behave as if the query had found nothing. That means inserting a fresh group row that holds both the folder token and the content token, the same way the empty-query branch does. The insert already has complete reporting: a non-null uri yields onSuccess with URLs and expiry times, and a null uri yields onError with RESULT_ERROR and the content token. Routing the fallback through the same insert means the listener hears back on every path without my writing a second success builder.

I could instead post an error straight from the else branch of onUpdateComplete. That would end the silence, but it reports failure for a request the server fulfilled, and it leaves the new folder token unstored. I could also re-run the query, but that adds another round trip and could race the same way again. The insert is the step the code already takes when no row exists, so it is the natural fallback.

Two places need the same insert, so I move it into a small private method on QueryHandler. The method casts the cookie, fills ContentValues with folder_token and contents_token (mContentToken), and calls startInsert with TOKEN_INSERT_FOLDER on RShare.GroupInfo.CONTENT_URI. The else branch of onQueryComplete shrinks to closing the cursor and calling it, and the zero-row branch of onUpdateComplete calls it too. I keep the call in the mQueryHandler.startInsert form the file already uses. The existing log line stays, and a second line records that an insert follows.

mGroupid needs care. On the non-empty query path it is read from the cursor before the update starts. If the update then finds no row, that id belongs to a row that is gone. onInsertComplete puts whatever mGroupid holds into the ShareResponse, so left alone the listener would get a stale group id next to a freshly inserted row. I set mGroupid to null before the fallback insert. That matches what a new instance reports on the plain insert path, where mGroupid is never assigned.

Example: content token "C1", server folder token "F1", and the query finds a row with group_id "G1". If the update then reports 1, nothing changes and onSuccess carries folder token "F1" and group id "G1". If the update reports 0, today the log says "Couldnot update, total row count :0" and the listener stays silent. With the fallback, the same log line appears, then a row with folder_token "F1" and contents_token "C1" is inserted. A successful insert gives onSuccess with folder token "F1", group id null, and the reply's URLs and expiry times. A failed insert gives onError with RESULT_ERROR and content token "C1".

Edge cases: the fallback runs only from TOKEN_UPDATE_FOLDER and the insert never leads back to an update, so there is no loop. A negative result also falls into the else branch, since the test is result > 0, and it is treated like zero. The update uri uses the same contents_token path as the query, so a zero count most likely means the row really vanished rather than that a live row was missed. If the provider probably enforces uniqueness on contents_token and the insert is refused, the null uri path reports an error, which is still better than silence. The blocking updateFolderToken path, used by the authorization listener through the no-argument constructor, does not touch QueryHandler and stays as it is. EnhancedShare's use of the five-argument constructor compiles unchanged.

Several comments become false and need mending: the file header, which says an insert happens only when no row exists; the QueryHandler class note, which says the chain is either an update or an insert; the note beside the mGroupid read, which says mGroupid is set only on that path; and the note in onUpdateComplete, which promises that a zero-row update gives the listener no callback.

A test should drive onUpdateComplete with TOKEN_UPDATE_FOLDER and a result of 0 after a query that set mGroupid. It should check that an insert tagged TOKEN_INSERT_FOLDER is issued with both tokens, and that the listener then gets onSuccess with a null group id. A second case should make that insert return a null uri and expect onError with RESULT_ERROR. A third should confirm that a positive update count still reports the queried group id and issues no insert.

@@ -3,9 +3,10 @@
  * folder token in the local group table, and reports the result to a ShareListener. start() sends
  * the asynchronous request. On failure, mSsfListener maps the reply to an error code. On success,
  * it passes the server response as the cookie of a query for the group row with that content
- * token. QueryHandler then updates that row, or inserts a new one when none exists, and posts a
- * ShareResponse with URLs, group id and expiry times. updateFolderToken is a separate blocking
- * path that reads a group's stored contents token and rewrites its folder token.
+ * token. QueryHandler then updates that row, or inserts a new one when none exists or when the
+ * update touches no row, and posts a ShareResponse with URLs, group id and expiry times.
+ * updateFolderToken is a separate blocking path that reads a group's stored contents token and
+ * rewrites its folder token.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -284,12 +285,26 @@
 	/**
 	 * Chains the database steps after a successful reply. It runs a query on the group row by
 	 * content token, then either an update or an insert, each tagged with its own token and
-	 * carrying the server response as cookie.
+	 * carrying the server response as cookie. An update that touches no row falls back to the
+	 * insert, so the listener always hears back.
 	 */
 	private class QueryHandler extends RQueryHandler {
 
         public QueryHandler(ContentResolver cr, Looper looper) {
             super(cr, looper);
+        }
+
+        /**
+         * Inserts a group row holding the content token and the folder token from the server
+         * response, tagged TOKEN_INSERT_FOLDER so onInsertComplete reports the outcome.
+         */
+        private void startFolderInsert(Object cookie) {
+            CreateFolderShareItemsResponse response = (CreateFolderShareItemsResponse)cookie;
+            ContentValues cv = new ContentValues();
+            cv.put("folder_token", response.folder_token);
+            cv.put("contents_token", mContentToken);
+            Uri uri = RShare.GroupInfo.CONTENT_URI;
+            mQueryHandler.startInsert(TOKEN_INSERT_FOLDER, response, uri, cv);
         }
 
 
@@ -303,9 +318,10 @@
 					// the new folder token.
 					if(cursor != null && cursor.getCount() > 0) {
 						cursor.moveToFirst();
-                        // Read before the cursor is closed. mGroupid is set only on this path, so
-                        // the insert path reports whatever mGroupid already holds, which is null
-                        // for a new instance.
+                        // Read before the cursor is closed. mGroupid is read only on this path, so
+                        // the insert after an empty query reports whatever mGroupid already holds,
+                        // which is null for a new instance. The insert after an update that touches
+                        // no row clears it first, since the row it came from is gone.
                         mGroupid = cursor.getString(cursor.getColumnIndex("group_id"));
 						cursor.close();
 						CreateFolderShareItemsResponse response = (CreateFolderShareItemsResponse)cookie;
@@ -318,12 +334,7 @@
 						if (cursor != null) {
 							cursor.close();
 						}
-						CreateFolderShareItemsResponse response = (CreateFolderShareItemsResponse)cookie;
-						ContentValues cv = new ContentValues();
-						cv.put("folder_token", response.folder_token);
-						cv.put("contents_token", mContentToken);
-						Uri uri = RShare.GroupInfo.CONTENT_URI;
-						mQueryHandler.startInsert(TOKEN_INSERT_FOLDER, response, uri, cv);
+						startFolderInsert(cookie);
 					}
 					break;
 			}
@@ -389,8 +400,9 @@
         protected void onUpdateComplete(int token, Object cookie, int result) {
             switch (token) {
                 case TOKEN_UPDATE_FOLDER:
-                    // A positive row count counts as success. With zero rows updated, only a log
-                    // line is written and the listener gets no callback.
+                    // A positive row count counts as success. With zero rows updated the row found
+                    // by the query is gone, so a fresh row is inserted and onInsertComplete reports
+                    // to the listener instead.
                     if (result > 0) {
                         final CreateFolderShareItemsResponse response = (CreateFolderShareItemsResponse) cookie;
                         RLog.i("Update completed Successfully row count: " + response, TAG);
@@ -423,6 +435,10 @@
 
                     } else {
                         RLog.i("Couldnot update, total row count :" + result, TAG);
+                        RLog.i("Inserting folder token instead", TAG);
+                        // The group id read by the query belongs to the vanished row.
+                        mGroupid = null;
+                        startFolderInsert(cookie);
                     }
 
                     break;
